Publishing a group announcement hides its failures. If the server request fails, nothing appears on screen and the user cannot tell whether the announcement went out. If the request succeeds but the @all message to the group does not get through, the screen still reports success and closes, so members are never notified and the publisher never knows. Tell the user when publishing fails, pointing to the network where that is the cause, and keep the draft. Report success and close only after the group message is delivered. If it is not, say so and let the user resend just the message. The caller must still receive the text the server accepted.

Publishing has two steps that can fail on their own: the post to the server through `updateIMGroupAnnounce`, and the @all message handed to `RongIM`. Today neither failure reaches the person who tapped publish. `onFail` has an empty body, and so has `onError` in the send callback. The file's own comments say as much, so this is a gap left open and not a misunderstanding of the code.

The first gap is plain. When the post fails, the screen simply stays as it is. The draft survives, which is good, but the user has no way to tell a slow request from a dead one. Any message at all is an improvement, and a useful one separates a connection problem from everything else, because the user can act on the first.

The second gap is worse, because the screen says something untrue. `sendMessage` is started, and straight after it the success toast appears, the result is set and `finish()` runs. None of that waits for the callback. By the time `onError` could fire, the screen is closing and the user has been told that all is well, while the members have received nothing.

Take a post that throws a `SocketTimeoutException`. Under the present lines `onFail` receives it and returns, and nothing is displayed. Under the new lines it is an `IOException`, so the toast reads "网络异常，群公告发布失败，请检查网络后重试" and the draft is still there. An exception of another type gets the general text "群公告发布失败，请稍后重试". If `RxSubscriber` wraps its exceptions before passing them on, the general text is what appears, which is still correct, only less specific.

Now take the text "明天开会" where the server accepts it and the group message fails. At present the user sees "更新群公告成功" and the activity finishes. With the new behaviour the result is set to "明天开会", the send fails, and a dialog says that the announcement is updated but the members were not notified, offering to send again. Confirming sends only the group message. The server is not asked to store the same text a second time.

I considered keeping the immediate `finish()` and only putting a toast in `onError`. That is smaller, but it leaves the false success toast in place, followed perhaps by a contradicting one, and it gives the user no means of repair once the screen is gone. Waiting for the callback costs a short delay in the normal case and lets the single success toast mean what it says.

The order of the result matters here. Once the server has accepted the text, the announcement is published whatever happens to the message. So I call `setResult` first, before sending. If the user then presses back while the message is on its way, or declines the resend, the caller still gets `RESULT_OK` and the `groupAnnounce` text under the same key as before. A failed post sets no result, as today.

The text itself needs care as well. The present lines read `mEdit` once for the request, again for the group message and again for the result. If the field changes while the request runs, the server holds one text while the group and the caller get another. Reading it once into a local and passing that along makes all three agree. It also gives the resend something firm to work with: it must repeat what was published, not whatever the field holds by then.

Because the screen now stays open during the send, the submit item would remain available in that window, and an impatient second tap could post everything again. I therefore disable the submit item and the field while the message is under way, and enable them again when it fails. The item already exists by then, since the menu hands it out and the user has tapped it.

I deliberately do not apply that lock to the server request. The request is composed with `bindToLifecycle()`, which probably ends the stream quietly when the activity is paused, with neither `onSuccess` nor `onFail` being called. A lock taken there could then never be released, and the user would return to a draft that cannot be submitted. The send callback does not go through that binding, so the lock is safer around the send. Should the callback never arrive, back still leaves the screen with the result already set.

That independence from the lifecycle has its own consequence: the callback can come after the activity is gone. Showing a dialog on a finished or destroyed activity can crash, so in the failure case I check `isFinishing()` and `isDestroyed()` first and fall back to a toast on the application context. I also pass both callbacks through `runOnUiThread`. The library probably delivers them on the main thread already, in which case this runs at once, but touching views should not depend on that guess.

The resend dialog uses `CommonDialog` in the way the confirmation does, including its `onNegtiveClick` spelling. I assume it closes itself when either button is pressed, which still has to be checked. If it is dismissed with back and neither callback runs, the user lands on an unlocked draft with the earlier result still set, which is an honest state. A resend builds a fresh message, so the publisher's own conversation may probably show the failed one beside the new one. I accept that over reusing a message object whose state after a failure I would have to guess at.

Nesting all this inside the subscriber would make it very hard to follow, and the resend needs to call the send code again anyway. So the send, its two outcomes and the error text each become a small private method, and the subscriber only hands over. The message content does not change: the same prefix string, the same `MentionedType.ALL`, the same target and conversation type. The class comment has to be brought in line too, since it says the activity finishes on success without mentioning delivery.

Tests should pin down the outcomes separately. A failed post shows the matching text, sets no result and does not finish. An accepted post sets the result before the callback and does not finish until delivery is confirmed. A failed send offers the resend, the resend makes no second server call, and declining finishes with `RESULT_OK` and the published text. One more case should change the field during the request and check that the message and the result both carry the text that was posted.

@@ -3,8 +3,10 @@
  * "isCreated" intent extra that arrives with the conversation type and target id. In edit mode the
  * activity watches its own text. The submit item shows only while there is text, and input longer
  * than 200 characters is cut back. Submitting closes the keyboard and asks for confirmation, then
- * posts the announcement to the server. On success it sends the text into the group as an @all
- * message, returns it to the caller and finishes.
+ * posts the announcement to the server. A failed post is reported and leaves the draft open. On
+ * success the text is set as the result for the caller and sent into the group as an @all message.
+ * The activity finishes once that message is delivered. If it is not, the user is told and can send
+ * the message again or leave without it.
  */
 package com.norronex.im;
 
@@ -37,6 +39,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,55 +151,25 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("operator_cloud_id", RongIM.getInstance().getCurrentUserId());
                         params.put("group_cloud_id", mTargetId);
-                        params.put("announce", mEdit.getText().toString());
+                        // Read once, so that the group message and the result carry exactly the
+                        // text that was posted, even if the field changes during the request.
+                        String announcement = mEdit.getText().toString();
+                        params.put("announce", announcement);
                         HttpCall.getGalaxyApiService()
                                 .updateIMGroupAnnounce(params)
                                 .compose(RxObservableUtils.applySchedulers2())
                                 .compose(bindToLifecycle())
                                 .subscribe(new RxSubscriber<HttpResultNew<EasyResult>>() {
-                                    // On failure there is no message and no result, and the
-                                    // activity stays open with the draft intact.
+                                    // On failure the user is told and no result is set. The
+                                    // activity stays open with the draft intact for another try.
                                     @Override
                                     protected void onFail(Throwable e) {
-
+                                        showPublishError(e);
                                     }
 
                                     @Override
                                     public void onSuccess(HttpResultNew<EasyResult> result) {
-                                        // The group message is the prefix string followed by the
-                                        // announcement, and MentionedType.ALL with no user list
-                                        // mentions every member.
-                                        TextMessage textMessage = TextMessage.obtain(getString(R.string.group_notice_prefix) + mEdit.getText().toString());
-                                        MentionedInfo mentionedInfo = new MentionedInfo(
-                                                MentionedInfo.MentionedType.ALL, null, null);
-                                        textMessage.setMentionedInfo(mentionedInfo);
-                                        Message message = Message.obtain(mTargetId, mConversationType, textMessage);
-                                        // All send callbacks are empty, and the toast, result and
-                                        // finish below run right after the send starts, without
-                                        // waiting for delivery.
-                                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                                        Toast.makeText(mContext, "更新群公告成功", Toast.LENGTH_LONG).show();
-                                        // The caller receives the published text under the key
-                                        // "groupAnnounce" together with RESULT_OK.
-                                        Intent data = new Intent();
-                                        data.putExtra("groupAnnounce", mEdit.getText().toString());
-                                        setResult(RESULT_OK, data);
-                                        finish();
+                                        onAnnouncementPublished(announcement);
                                     }
                                 });
                     }
@@ -204,6 +177,90 @@
                     @Override
                     public void onNegtiveClick() {
 
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the announcement was not published. An IOException points to the
+     * connection, anything else gets the general text.
+     */
+    private void showPublishError(Throwable e) {
+        if (e instanceof IOException) {
+            Toast.makeText(mContext, "网络异常，群公告发布失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "群公告发布失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the announcement. The result is set before the group
+     * message is sent, so the caller receives the published text under the key "groupAnnounce"
+     * together with RESULT_OK however the activity is left from here on.
+     */
+    private void onAnnouncementPublished(String announcement) {
+        Intent data = new Intent();
+        data.putExtra("groupAnnounce", announcement);
+        setResult(RESULT_OK, data);
+        sendAnnouncementMessage(announcement);
+    }
+
+    private void sendAnnouncementMessage(String announcement) {
+        setSending(true);
+        // The group message is the prefix string followed by the announcement, and
+        // MentionedType.ALL with no user list mentions every member.
+        TextMessage textMessage = TextMessage.obtain(getString(R.string.group_notice_prefix) + announcement);
+        MentionedInfo mentionedInfo = new MentionedInfo(
+                MentionedInfo.MentionedType.ALL, null, null);
+        textMessage.setMentionedInfo(mentionedInfo);
+        Message message = Message.obtain(mTargetId, mConversationType, textMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                runOnUiThread(() -> onAnnouncementDelivered());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> onAnnouncementUndelivered(announcement));
+            }
+        });
+    }
+
+    private void onAnnouncementDelivered() {
+        Toast.makeText(mContext, "更新群公告成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The announcement is published but the members were not notified. Only the group message is
+     * offered for another try, the server is not asked again.
+     */
+    private void onAnnouncementUndelivered(String announcement) {
+        // The user may have left while the message was on its way, and a dialog needs a live
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "群公告已更新，但未能通知群成员", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSending(false);
+        new CommonDialog(this).setTitle("提示").setMessage("群公告已更新，但未能通知群成员，是否重新发送通知？")
+                .setNegtive("取消").setPositive("重新发送")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        sendAnnouncementMessage(announcement);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        finish();
                     }
                 })
                 .show();
@@ -218,4 +275,13 @@
         submit.setVisible(false);
         return true;
     }
+
+    /**
+     * Locks the submit item and the field while the group message is on its way, so that the
+     * announcement is not posted a second time meanwhile.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        mEdit.setEnabled(!sending);
+    }
 }
